Parameter strings and JSON replies can carry values that do not fit in an int, such as millisecond timestamps or file sizes. The helpers only read ints, so such values come back as 0 or mangled. Callers need to read 64-bit numbers with the same lenient behaviour.

Today the only numeric readers are getParamMapInt and getJsonInt. getParamMapInt runs Integer.parseInt on the mapped string and falls back to 0 when parsing fails. A parameter string like "x@size=3000000000" parses into the map fine, but parseInt throws on that value, so the caller gets 0, the same answer as a missing key. getJsonInt relies on org.json's getInt. For a stored number such as 1500000000000 that call probably narrows the value to an int instead of failing, so the caller gets a wrong number rather than an error. Either way there is no way to read a 64-bit value through these helpers.

I want two matching readers that return long: one for the parameter map and one for JSONObject. Each should keep the leniency of its int sibling: 0 for an absent key, 0 for an unparsable value, and printStackTrace on a JSONException, as getJsonInt does. I leave the int versions alone. Changing their return type would break callers that assign the result to an int, and widening them in place would change what existing code gets. For the map reader I look the value up through getParamMapString instead of copying the key loop again. It returns null for a missing key, which I map to 0. I catch NumberFormatException around Long.parseLong. For the JSON reader, getLong in org.json already converts numeric strings, so "12" reads as 12, just as getJsonInt does.

Edge cases: a value beyond the long range still gives 0 from the map reader, because parseLong throws. A null params map throws a NullPointerException, just as getParamMapInt does today. Negative values such as "t=-5" parse normally. No existing caller changes, since nothing existing is touched.

Tests should check the following. getParamMapLong on the map from "x@size=3000000000" gives 3000000000 where getParamMapInt gives 0. A missing key and "size=abc" both give 0. getJsonLong on {"t":1500000000000} gives 1500000000000, {"t":"12"} gives 12, and an absent key gives 0.

@@ -66,6 +66,18 @@
 		return 0;
 	}
 
+	public static long getParamMapLong(Map<String, String> params, String key) {
+		// Same leniency as getParamMapInt: a missing key or a bad number gives 0.
+		String p = getParamMapString(params, key);
+		if (p == null)
+			return 0;
+		try {
+			return Long.parseLong(p);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static String getParamMapString(Map<String, String> params,
 			String key) {
 		for (String k : params.keySet()) {
@@ -186,6 +198,19 @@
 		return val;
 	}
 
+	public static long getJsonLong(JSONObject json, String name) {
+		long val = 0;
+		if (json.has(name)) {
+			try {
+				// Like getJsonInt, absent keys and non-numeric values give 0.
+				val = json.getLong(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return val;
+	}
+
 	public static String getJsonString(JSONObject json, String name) {
 		String val = "";
 		if (json.has(name)) {
